When the dashcam answers a format request with "83" and refuses to format the SD card, the screen shows only the generic "setting failed" toast. The dedicated format-failure message is never shown. Users should be told clearly that formatting itself failed.

FormatTFCardThread sends NET_FORMAT_SDCARD and reads the reply. It treats "70" as success and "83" as the device rejecting the format. On "70" it posts code 2 with the reply in msg.obj. On "83" it posts the empty message 99, the same code every other worker uses for any failure. The handler's case 2 already has a branch for the format_failure string, but the comment above it admits that only "70" ever reaches it. That branch is dead, and a refused format shows set_failure, which reads like a generic settings error.

The smallest correct fix is to route the "83" reply through code 2 as well, with the reply in msg.obj, the same way the success path does. The existing else branch then shows format_failure. I am not adding a new message code. Case 2 already separates success from failure by the reply value, so a new code would only duplicate that. I am also changing the case 2 test to "70".equals(msg.obj), so a code 2 message without an obj cannot throw inside dispatchMessage.

The timeout path, where count reaches 20 without a decisive reply, still posts 99. In that case the device never answered with "70" or "83", so the generic failure is the honest message there. I am updating the case 2 comment so it no longer claims that only "70" arrives. The Message built in the "83" branch sits in its own block, so its name does not clash with the one in the "70" branch.

A test should pin down three things. A reply of "70" shows format_success. A reply of "83" shows format_failure. Twenty unanswered attempts show set_failure. For example, a reply of "83" today posts 99 and shows set_failure. With the new lines it posts what=2 with obj "83", which fails the "70" test and shows format_failure. A reply of "70" behaves as before.

@@ -313,9 +313,10 @@
 				stopProgressDialog();
 				break;
 			case 2: // 格式化SD卡
-				// FormatTFCardThread posts code 2 only with obj "70", so this branch shows the
-				// success text; any other value would show the failure text.
-				if (msg.obj.equals("70")) {
+				// FormatTFCardThread posts code 2 with the device reply in obj: "70" shows the
+				// success text, and "83", the device refusing the format, shows the failure text.
+				// A timeout still arrives as code 99.
+				if ("70".equals(msg.obj)) {
 					Toast.makeText(
 							CameraSetActivity.this,
 							CameraSetActivity.this
@@ -543,7 +544,12 @@
 					break;
 				} else if (result != null && result.equals("83")) {
 					Logger.d(TAG, "<<<<==result return 83==>>>>");
-					mHandler.sendEmptyMessage(99);
+					// The device answered but refused to format; report it as a format failure
+					// rather than the generic setting failure.
+					Message msg = Message.obtain();
+					msg.what = 2;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
 					break;
 				}
 				count++;
